The collector kinds that build rows of items, namely the two that produce PosterItem lists and the one that drops watch history entries with a blank stream URL, always forward every matching entry. A screen that shows only a short row still has the whole library mapped for it, and has to trim the result itself.

Please let whoever constructs the collector ask for at most a given number of entries from those kinds, keeping the leading ones. Blank history entries must not use up the allowance. A limit that is not positive should be refused at construction. Collectors built without a limit must behave as they do today.

MappingFlowCollector takes a downstream collector and a kind, and nothing else, so a caller can choose which transformation runs but not how much of its result is wanted. For the series kind, every SeriesEntity in the incoming list becomes a PosterItem. For the pair kind, every movie in `m.second` does. For watch history, every element whose `streamUrl` is not blank goes into `destination2`. The size of the forwarded list therefore depends only on the incoming data, which is wasteful when the consumer displays a handful of posters.

A caller could trim the list after it arrives downstream, but that is the wrong place for the poster kinds, because all the PosterItem objects have been built by then. For the pair kind, the caller would also have to take the Pair apart and rebuild it just to shorten its second half. Separate kind numbers for short rows would be worse still, since the number would have to be fixed per kind or supplied some other way. An optional constructor property fits the class better: `downstream` and `kind` are already fixed at construction, and a limit is the same sort of setting.

I make the property a nullable Int called `maxItems`, with null as the default meaning no limit. A default of `Int.MAX_VALUE` would also work, but null states the absence of a limit plainly. It also lets a small private helper, `capped`, return the very list it was given when there is nothing to cut. Only when the list is longer than the limit does `capped` call `take`, so collectors without a limit pay for no extra copy.

The existing callers I know of pass two arguments, for example `MappingFlowCollector(collector, 5.toByte())`, and the default covers them at source level. The program also contains Java classes, and Java does not see Kotlin default arguments. Some Java code probably constructs this collector or could do so, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. A subclass that passes only the first two arguments also goes on compiling.

For the poster kinds the limit belongs before the mapping. With a limit of 2 and three series A, B and C, the present code emits three PosterItems. The new code emits those for A and B and never builds one for C. The pair kind works the same way: a Pair of "Drama" and five movies now gives "Drama" with five items, and with a limit of 2 it gives "Drama" with the first two. The null pair already yields an empty title and an empty list, so it needs no limit.

Watch history needs different treatment, because there the limit has to count what survives the filter. Suppose the entries have the stream URLs "", "u1" and "u2", and the limit is 1. Today both "u1" and "u2" are forwarded. If I shortened the incoming list first, only the blank entry would remain and the result would be empty, which is clearly not what a caller wants. So I leave the filter as it is and stop the loop as soon as `destination2` has reached `maxItems`, which gives the "u1" entry alone. When `maxItems` is null, the size never equals it, so the loop runs to the end.

That check happens after an element is added, so it relies on the limit being at least 1: with zero, the size would already be 1 at the first comparison and the loop would never stop early. A negative limit would make `take` throw in the middle of a collection. Neither value describes a useful row, so a `require` in the initializer rejects both when the collector is built, where the mistake is easiest to trace. The remaining kinds ignore the limit, and the class comment has to say so, along with no longer speaking of "both fields".

Tests should pin down the two poster cases and the blank-entry case above, each with and without a limit. They should also check a limit equal to the list size and one larger than it, where nothing may be lost, and that order is kept. Finally, constructing with 0 or -1 should throw IllegalArgumentException, while the two-argument form still forwards complete lists.

@@ -16,13 +16,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Both fields are fixed at construction, so one instance applies one transformation to every value
+ * All fields are fixed at construction, so one instance applies one transformation to every value
  * it receives; it is open so a subclass can take over kinds 1 and 2.
+ *
+ * [maxItems] limits the lists built by the poster kinds 3 and 28 and by the watch history filter
+ * in the else branch, keeping the leading entries. Null, the default, means no limit. Every other
+ * kind ignores it.
  */
-open class MappingFlowCollector<T>(
+open class MappingFlowCollector<T> @JvmOverloads constructor(
     val downstream: FlowCollector<T?>,
     val kind: Byte,
+    val maxItems: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // Zero or a negative limit describes no useful row, so it fails here rather than in the
+        // middle of a collection.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Returns the given list itself unless it is longer than maxItems, so a collector without a
+    // limit makes no extra copy.
+    private fun <E> capped(rows: List<E>): List<E> {
+        val limit = maxItems ?: return rows
+        return if (rows.size > limit) rows.take(limit) else rows
+    }
+
     // Each kind maps the incoming value in its own way before passing it downstream.
     override suspend fun emit(value: Any?) {
         // The byte is widened to Int, so any kind outside 0 to 28, negative bytes included,
@@ -44,7 +62,9 @@
                 val series = value as List<SeriesEntity>
                 // An empty series list emits an empty list; fields are copied into PosterItem in
                 // id, title, poster, year, rating order.
-                downstream.emit(series.map {
+                // The limit is applied before mapping, so no PosterItem is built for a series that
+                // is cut off.
+                downstream.emit(capped(series).map {
                     PosterItem(
                         it.id,
                         it.title,
@@ -227,7 +247,8 @@
                     // receives null from this kind.
                     Pair("", emptyList())
                 } else {
-                    val movies2 = m.second
+                    // Only the movies are limited, again before mapping.
+                    val movies2 = capped(m.second)
                     // The first value is kept as is, while the movies are mapped to PosterItem in
                     // the same field order as kind 3.
                     Pair(m.first, movies2.map {
@@ -253,6 +274,11 @@
                     // entries retain their order.
                     if (!element.streamUrl.isBlank()) {
                         destination2.add(element)
+                        // Only kept entries count towards the limit, so blank URLs never use it
+                        // up; a null maxItems never equals the size.
+                        if (destination2.size == maxItems) {
+                            break
+                        }
                     }
                 }
                 downstream.emit(destination2 as T?)
